The pen palette storage accepts a palette type in its constructor but ignores it. Every instance behaves as mode 0, so the presets and the five-entry maximum for the other types can never be reached. The stored selection and recent-color strings are also parsed with no checks. One malformed piece, including the "null" text a null recent color turns into, makes the palette throw instead of opening. Wanted: the given type takes effect, and each type keeps its own saved selection and recents. Unusable stored entries are skipped, and only values the palette can show are saved. Existing mode-0 data must stay readable.

Right now the constructor takes a `type` argument and throws it away, setting `this.mode = 0` unconditionally. All the mode-dependent machinery in the class — the mode-1 and mode-2 preset arrays and the `this.mode == 1` branch in `getMaxSelectCount` — is therefore dead for every instance. The existing callers construct the class with 0, so they get what they expect. Anyone passing 1 or 2 silently gets mode 0 behaviour: presets [1, 4, 5] and a maximum of 4.

The fix for that part is simple in principle: the constructor should assign the type to `mode`. It should not take any integer blindly, though. `addPresetColors` only knows modes 0 to 2 and leaves the list empty for anything else, so an unknown type would mean a palette with no default selection at all. I prefer mapping an unknown type to mode 0, which is what every instance gets today, so nothing gets worse for an odd argument.

Once modes are real, a single "paletteId" key shared by all of them becomes a problem. A mode-1 palette may save five entries, and a mode-0 palette reading the same key would then show five while claiming a maximum of four. Each mode's own presets would also never show once any mode had saved something. So the keys have to depend on the mode. Saved data must keep working, and today all of it was written by mode 0, so mode 0 keeps the exact key names "paletteId" and "recentId". The other modes get the base key with "_" and the mode number appended. The value format stays the same: values each followed by ";".

The second weakness is parsing. `getSelectList` runs `new Integer(color)` over every piece of the split string, and `getColors` does the same with `new Float(id)`. The comments already admit that a non-numeric entry throws `NumberFormatException`. The writers can produce such entries themselves. `setColors` appends `colors.get(i)` through `StringBuffer.append(Object)`, so a null element becomes the text "null;". The next `getColors` then throws. `setSelectList` has the same path for the selection. Nothing between the preferences file and the settings UI catches this, so one bad write leaves the palette broken until the preferences are cleared.

Even well-formed numbers are not checked. `getSwatchList` offers exactly the values 1 through 21. A stored "30;" is still returned as a selected swatch that the palette does not have. A stored list longer than `getMaxSelectCount()` is returned in full.

For reading the selection, I want one rule that covers every case. A piece counts only if it parses as an integer, lies inside the swatch range and has not already been taken. Reading stops once the current mode's maximum is reached. If nothing usable remains, the mode's presets apply. This also removes the separate `isEmpty` branch. An empty string splits into a single empty piece, which fails to parse and so leads to the presets anyway. To keep the range in one place, the bounds 1 and 21 become constants, and `getSwatchList` loops over them. The comment there about 1 through 21 stays true.

I considered only catching the exception around the whole loop and falling back to presets. That throws away valid entries next to a bad one, and it does nothing about out-of-range or excess entries. Skipping piece by piece keeps as much of the user's choice as possible.

Writing should follow the same rule, so that what is saved always reads back unchanged. `setSelectList` drops null elements, values outside the swatch range and repeats, and stops at the maximum count before it commits. It still returns false for a null list and otherwise returns the `commit()` result. An empty or fully invalid list stores an empty string, which reads back as the presets, just as an empty list did before. For recent colors I only need to handle parsing and nulls. `setColors` skips null elements, and `getColors` skips pieces that do not parse as a float. I am not limiting the number of recent colors or rejecting particular float values, because the stored recents have no range this class defines.

`getColors` must keep its contract of returning null, not an empty list, when there is nothing stored. With skipping, "nothing usable" has to count the same as "nothing stored". So the method collects into a list and returns null if that list ends up empty. The comment above it changes to say so. The two old comments about `NumberFormatException` become false and go away. The file header also describes the mode as fixed at 0, so it needs to describe the type, the per-mode keys and the skipping instead.

Some examples with mode 0 and the stored selection "1;x;4;". Today the loop adds 1, then throws on "x", and the palette fails. With the new rules the result is [1, 4].

Stored "1;2;3;4;5;" in mode 0 currently comes back as all five values. It will come back as [1, 2, 3, 4], because `getMaxSelectCount()` is 4 outside mode 1. Stored "30;" is returned today as [30]. It will fall back to the presets [1, 4, 5].

Constructing with type 1 and nothing saved under "paletteId_1" now gives [1, 2, 9] with a maximum of 5. Today the same call gives [1, 4, 5] with a maximum of 4. For recents, a stored "1.0;null;" throws today and now yields [1.0]. A stored "abc;" now yields null, the same as an empty store.

Things that stay as they are: the file name, the key names and value format for mode 0, the preset arrays, `addPresetColors`, the boolean results of both setters, and the swatch list contents. Existing callers, which pass 0, see the same results for any selection written through the palette itself, as long as it holds distinct swatches within the maximum.

Tests should pin down several things. Mode-0 data saved under "paletteId" must still read back. A malformed, out-of-range or duplicate piece must be skipped rather than thrown. An over-long selection must be cut to the mode's maximum. A fully unusable selection must give the presets, and fully unusable recents must give null. A null element passed to either setter must not reach storage. A type of 1 or 2 must use its own presets and its own keys without touching mode 0's data. A type outside 0 to 2 must behave exactly like 0.

@@ -2,8 +2,10 @@
  * Stores pen color palette choices for the pen settings UI in a private SharedPreferences file
  * named after the package plus "_pen_palette". The selected entries and the recent colors are each
  * kept as a single string of values, each followed by ";", for example "1;4;5;". They are written
- * with commit and parsed back on read. The mode field, set to 0 by the constructor, picks the
- * preset selection used when nothing is stored and sets the maximum selection count.
+ * with commit and parsed back on read; pieces that cannot be used are skipped instead of failing.
+ * The mode field, taken from the type passed to the constructor (0 to 2, anything else means 0),
+ * picks the preset selection used when nothing usable is stored, sets the maximum selection count
+ * and chooses the keys: mode 0 uses "paletteId" and "recentId", other modes append "_" and the mode.
  */
 package lanrelia.control.core.util;
 
@@ -21,6 +23,15 @@
     private int mode;
     private final String prefsName;
     private final SharedPreferences prefs;
+
+    private static final String KEY_SELECT = "paletteId";
+    private static final String KEY_RECENT = "recentId";
+
+    /**
+     * Lowest and highest swatch values offered by getSwatchList.
+     */
+    private static final int MIN_SWATCH = 1;
+    private static final int MAX_SWATCH = 21;
 
     /**
      * Preset selections for modes 0, 1 and 2, used by addPresetColors.
@@ -33,30 +44,32 @@
     {
         this.prefsName = (context.getPackageName() + "_pen_palette");
         this.prefs = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
-        this.mode = 0;
+        // The type picks the presets, the maximum selection count and the storage keys; an
+        // unknown type falls back to mode 0.
+        this.mode = isKnownMode(type) ? type : 0;
     }
 
     @Override
     public final List<Integer> getSelectList()
     {
         List<Integer> colors = new ArrayList<Integer>();
-        String paletteId = this.prefs.getString("paletteId", "");
-        // With no stored selection, the current mode's presets are used; in mode 0 that is [1, 4,
-        // 5].
-        if (paletteId.isEmpty())
-        {
+        String paletteId = this.prefs.getString(keyFor(KEY_SELECT), "");
+        // split drops the trailing empty piece, so "1;4;5;" yields three entries. Entries that are
+        // not numbers, lie outside the swatch range or repeat are skipped, and at most
+        // getMaxSelectCount() entries are kept.
+        int max = getMaxSelectCount();
+        for (String color : paletteId.split(";"))
+        {
+            if (colors.size() >= max)
+                break;
+            Integer value = parseSwatch(color);
+            if (value != null && !colors.contains(value))
+                colors.add(value);
+        }
+        // With no usable stored selection, the current mode's presets are used; in mode 0 that is
+        // [1, 4, 5].
+        if (colors.isEmpty())
             addPresetColors(this.mode, colors);
-        }
-        else
-        {
-            // split drops the trailing empty piece, so "1;4;5;" yields three entries.
-            for (String color : paletteId.split(";"))
-            {
-                // A non-numeric entry throws NumberFormatException.
-                int imageResId = new Integer(color);
-                colors.add(new Integer(imageResId));
-            }
-        }
         return colors;
     }
 
@@ -68,12 +81,23 @@
         if (colors != null)
         {
             StringBuffer id = new StringBuffer();
-            for (int i = 0; i < colors.size(); i++)
-                id.append(colors.get(i)).append(";");
+            List<Integer> kept = new ArrayList<Integer>();
+            int max = getMaxSelectCount();
+            for (int i = 0; i < colors.size() && kept.size() < max; i++)
+            {
+                Integer color = colors.get(i);
+                // Only entries getSelectList would accept are stored: nulls, values outside the
+                // swatch range and repeats are dropped, and the list is cut at the maximum.
+                if (isSwatch(color) && !kept.contains(color))
+                {
+                    kept.add(color);
+                    id.append(color).append(";");
+                }
+            }
             SharedPreferences.Editor edit = this.prefs.edit();
             //SharedPreferences接口，编辑接口，用来存储数据
             //    putString，向sharePrefs写入数据
-            edit.putString("paletteId", id.toString());
+            edit.putString(keyFor(KEY_SELECT), id.toString());
             // commit writes synchronously and returns whether the write succeeded.
             state = edit.commit();
         }
@@ -86,14 +110,14 @@
         List<Integer> colors = new ArrayList<Integer>();
 
         // Fills the values 1 through 21, which makes 21 entries.
-        int i = 1;
+        int i = MIN_SWATCH;
         do
         {
             Integer j = new Integer(i);
             colors.add(j);
             i += 1;
         }
-        while (i <= 21);
+        while (i <= MAX_SWATCH);
         return colors;
     }
 
@@ -111,23 +135,18 @@
     public final List<Float> getColors()
     {
         List<Float> mColors;
-        String recentid = this.prefs.getString("recentId", "");
-        // With no stored recents, this returns null rather than an empty list.
-        if (recentid.isEmpty())
-        {
+        String recentid = this.prefs.getString(keyFor(KEY_RECENT), "");
+        // Entries that are not numbers are skipped. With no usable stored recents, this returns
+        // null rather than an empty list.
+        mColors = new ArrayList<Float>();
+        for (String id : recentid.split(";"))
+        {
+            Float value = parseRecent(id);
+            if (value != null)
+                mColors.add(value);
+        }
+        if (mColors.isEmpty())
             mColors = null;
-        }
-        else
-        {
-            mColors = new ArrayList<Float>();
-            for (String id : recentid.split(";"))
-            {
-                // Each entry is parsed with Float; a non-numeric entry throws
-                // NumberFormatException.
-                Float imageResId = new Float(id);
-                mColors.add(new Float(imageResId));
-            }
-        }
         return mColors;
     }
 
@@ -139,9 +158,13 @@
         {
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < colors.size(); i++)
-                buffer.append(colors.get(i)).append(";");
+            {
+                // A null entry would be stored as "null", which getColors cannot use.
+                if (colors.get(i) != null)
+                    buffer.append(colors.get(i)).append(";");
+            }
             SharedPreferences.Editor editor = this.prefs.edit();
-            editor.putString("recentId", buffer.toString());
+            editor.putString(keyFor(KEY_RECENT), buffer.toString());
             state = editor.commit();
         }
         return state;
@@ -163,4 +186,48 @@
             for (int i = 0; i < presets.length; i++)
                 list.add(new Integer(presets[i]));
     }
+
+    private String keyFor(String base)
+    {
+        // Mode 0 keeps the original key names so selections saved before stay readable.
+        if (this.mode == 0)
+            return base;
+        return base + "_" + this.mode;
+    }
+
+    private static boolean isKnownMode(int mode)
+    {
+        return mode >= 0 && mode <= 2;
+    }
+
+    private static boolean isSwatch(Integer value)
+    {
+        return value != null && value.intValue() >= MIN_SWATCH && value.intValue() <= MAX_SWATCH;
+    }
+
+    private static Integer parseSwatch(String text)
+    {
+        Integer value;
+        try
+        {
+            value = Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return isSwatch(value) ? value : null;
+    }
+
+    private static Float parseRecent(String text)
+    {
+        try
+        {
+            return Float.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
